The viewing history kept in the app's cache can only grow. Opening an item records it or moves it to the end, but nothing lets a user take one entry out or wipe the whole list, and the screen that reads the history has nothing to call for either. We want two operations next to the existing recording one. The first drops a given entry and returns what remains. The second clears the history completely. Both must use the same stored file and format as today, so existing saved histories keep loading unchanged.

Today the history lives in a single file named by CACHE_TAG inside MyApplication.cacheFile. pdIsCache loads it with getData, appends the new object or moves an equal one to the end, trims the oldest entry when more than ten are stored, and writes the whole list back through setData. That is the only write path. Nothing removes a chosen entry, and nothing deletes the file. The history screen elsewhere probably loads the list with getData and the "look_history" literal, so the same file has to be the target of any removal.

The gap is therefore in the file's own job. A history list that users can see but not prune is incomplete, and the class already owns every piece needed to prune it. That covers reading the list, matching entries with equals the way pdIsCache does, and rewriting the file. I want the missing operations here so callers do not reach into MyApplication.cacheFile and rebuild the path themselves.

The file location is built twice today. Both setData and getData take MyApplication.cacheFile and wrap it in new File(file, cacheTag). A clear operation would have to build it a third time. I'll put that into one small private helper that takes the tag and returns the File. setData and getData will call it too, so all three agree on where the history sits. The helper is private, so no caller sees a new name. The setData and getData signatures and behaviour stay exactly as they are. setData still deletes any old file and writes the list. getData still returns null for a missing or unreadable file.

For removal I'll add a generic method shaped like pdIsCache. It takes the object and a Context and returns the updated list. It loads through getData. If nothing is stored, it returns a new empty ArrayList, which matches what pdIsCache hands back for a missing file and a null object. It then removes every element equal to the object. pdIsCache already prevents duplicates, but looping on remove costs nothing and covers a list written by some other path. Matching relies on equals of T, which is the same rule pdIsCache uses for its contains and remove.

The file is written back only when something was actually removed. A miss or a null object leaves the file untouched and returns the loaded list as it is. That mirrors how pdIsCache returns the loaded list unchanged and writes nothing for a null object.

When the last entry goes, I'd rather delete the file than store an empty serialized list. Then the history is in the same state it was before anything was recorded: getData returns null and pdIsCache starts a fresh list. Callers that already cope with getData's null for a first-run user need no new case. If the delete fails, I fall back to setData with the empty list. setData's FileOutputStream truncates and rewrites the file anyway, so the stale entries cannot come back.

Clearing is a second method taking only a Context. It deletes the history file and returns a boolean. The result is true when no file remains afterwards, which includes the case where there was none to begin with, and false only when File.delete fails. Returning the outcome lets the screen decide whether to refresh or report, instead of guessing. It also fixes a file that getData can no longer read. Removal cannot fix that, because getData returns null for such a file and removal then has nothing to prune. Clearing deletes it regardless of its content.

I considered writing an empty list from the clear method through setData instead of deleting. That would leave a file that getData reads as an empty list rather than null. It would also make "cleared" and "never used" look different to callers for no benefit. I also considered a general predicate-based filter, but the need is one entry or all of them, and equals is already the matching rule this file uses.

Two examples. With a stored history [a, b, c], the only operation today is pdIsCache(b), which gives [a, c, b]; there is no way to reach [a, c]. With the new removal, passing b rewrites the file as [a, c] and returns [a, c]. Passing an object equal to none of them returns [a, b, c] and does not touch the file.

With a stored history of just [a], removing a deletes the file, and the method returns an empty list. A later getData for the same tag returns null, exactly as for a new install. After that, pdIsCache(x) produces [x], the same as on first use. Calling the clear method on that already missing file returns true without doing anything.

Beyond the new methods and the helper, a few comments change. The class header says the history methods share one file through setData and getData. The CACHE_TAG javadoc says only pdIsCache uses the file. Both would become incomplete, so both should name the removal and clear paths too. The pdIsCache comments remain accurate and stay as they are. The serialized format is unchanged: the same ObjectOutputStream of the whole list under the same name. So histories saved by the current version load exactly as before.

A test should pin down several things. Removal of a middle entry keeps the order of the rest. A missing entry leaves the file byte-for-byte unchanged. Removing the last entry makes getData return null. Removal on an absent file returns an empty list and creates no file. Clearing returns true both when a file existed and when none did, and getData returns null afterwards.

@@ -4,8 +4,9 @@
  * Baidu, a small serialized history list in the app's cache directory, choosing which recommended
  * item to show, and bottom-tab icon styling. The selection methods call isAvilible for each
  * candidate and fall back to a fixed default item. The history methods share one file through
- * setData and getData. The only field is the cache file name constant, so no other state lives in
- * the class.
+ * setData and getData: pdIsCache records an entry, removeCache drops one and clearCache deletes
+ * the file, and getCacheFile is the single place that builds its location. The only field is the
+ * cache file name constant, so no other state lives in the class.
  */
 package com.privalio.box.utils;
 
@@ -50,8 +51,8 @@
 
 public class StringUtils {
     /**
-     * Name of the file inside MyApplication.cacheFile that pdIsCache reads and rewrites through
-     * getData and setData.
+     * Name of the file inside MyApplication.cacheFile that pdIsCache and removeCache read and
+     * rewrite through getData and setData, and that clearCache deletes.
      */
     public static final String CACHE_TAG = "look_history";
 
@@ -324,11 +325,50 @@
         return cacheDatas;
     }
 
+    public static <T> List<T> removeCache(T object, Context context) {
+        // Drops every entry equal to object from the saved history and returns what is left.
+        // Matching relies on equals of T, as in pdIsCache.
+        List<T> cacheDatas = getData(context, CACHE_TAG);
+        // A missing or unreadable file gives an empty list, and nothing is written.
+        if (cacheDatas == null) {
+            return new ArrayList<>();
+        }
+        boolean removed = false;
+        if (object != null) {
+            while (cacheDatas.remove(object)) {
+                removed = true;
+            }
+        }
+        // Only a list that really changed is written back. For example, [a,b,c] with b is stored
+        // as [a,c], while an object equal to none of them leaves the file untouched.
+        if (removed) {
+            if (cacheDatas.size() == 0) {
+                // With no entries left the file goes away, so getData returns null as before
+                // anything was recorded. If deleting fails, the empty list overwrites it instead.
+                if (!clearCache(context)) {
+                    setData(context, cacheDatas, CACHE_TAG);
+                }
+            } else {
+                setData(context, cacheDatas, CACHE_TAG);
+            }
+        }
+        return cacheDatas;
+    }
+
+    public static boolean clearCache(Context context) {
+        // Deletes the whole history file. Returns true when no file is left afterwards, including
+        // when there was none to begin with, and false only when the delete fails.
+        File cachFile = getCacheFile(CACHE_TAG);
+        if (!cachFile.exists()) {
+            return true;
+        }
+        return cachFile.delete();
+    }
+
     public static <T>  void setData(Context context, List<T> cacheDatas, String cacheTag) {
         // The old file is deleted and the whole list rewritten. The elements must be Serializable,
         // or writeObject throws and the failure is only printed.
-        File file = MyApplication.cacheFile;
-        File cachFile = new File(file, cacheTag);
+        File cachFile = getCacheFile(cacheTag);
         if(cachFile.exists()){
             cachFile.delete();
         }
@@ -340,8 +380,7 @@
     }
 
     public static <T> List<T> getData(Context context, String cacheTag) {
-        File file = MyApplication.cacheFile;
-        File cachFile = new File(file, cacheTag);
+        File cachFile = getCacheFile(cacheTag);
         // Returns null both when no file exists and when reading fails.
         if (!cachFile.exists()) {
            return null;
@@ -355,6 +394,12 @@
             e.printStackTrace();
         }
         return mDatas;
+    }
+
+    private static File getCacheFile(String cacheTag) {
+        // The history file sits directly inside MyApplication.cacheFile under the given tag, so
+        // setData, getData and clearCache always agree on its location.
+        return new File(MyApplication.cacheFile, cacheTag);
     }
         /**
          * 打开文件
